The device snapshot only records the carrier as a display name. That name is free text. It can be empty, localised or rebranded, and it depends on the operator's branding rather than the network. So it cannot reliably say which country's network or which operator the device uses. The snapshot should also record the mobile country code and mobile network code. The SIM should be preferred, with the network as a fallback, and each code should be null when no well-formed operator code is available. The existing carrier name must keep its current value and behaviour.

Today the constructor takes one piece of operator information from the TelephonyManager: the carrier name. It reads getSimOperatorName first. If that returns null or an empty string, or throws a SecurityException, it falls back to getNetworkOperatorName. The carrier field stays null when there is no telephony service at all. The name is whatever the operator or SIM chooses to show, so two devices on the same network can report different strings, and a device without a SIM often reports an empty one. Nothing in the snapshot says, in a stable and machine-readable way, which network the device is on.

The telephony API already offers that information through getSimOperator and getNetworkOperator. Both return the numeric operator code, the MCC followed by the MNC, as a string of five or six digits. Splitting it gives the two values that are actually useful: a three-digit country code and a two- or three-digit network code. I want DeviceInfo to expose both as new final fields, mobileCountryCode and mobileNetworkCode. They fit beside carrier and are set once at construction like every other field in the class.

I keep the existing carrier logic exactly as it is. The payload code reads deviceInfo.carrier and sends it as "carrier", so its value, including the empty-string case, must not shift. The new codes are read separately, and nothing about the name changes. Whether the payload builder should also send the codes is a separate decision. Adding fields to DeviceInfo alone changes nothing for current readers of the class.

For reading the code, I mirror the name's strategy: the SIM first, then the network. The SIM code describes the subscriber's home operator, which matches what the name lookup prefers. The network code covers devices without a SIM or with a SIM that reports nothing. Each call gets its own SecurityException handler that logs through DebugLog.warn in the same wording style as the carrier name handlers, so a restricted environment degrades to null instead of failing the whole snapshot.

One difference from the name logic is deliberate. For the name, only null or empty triggers the fallback. For the code, I validate the format: it must be exactly five or six ASCII digits. Some devices return partial or placeholder values. Blindly applying substring(0, 3) to a two-character string would throw StringIndexOutOfBoundsException inside the constructor, and splitting a non-numeric string would produce garbage codes. A small private static check, isValidOperatorCode, rejects anything outside that shape. A malformed SIM value then falls through to the network value, and a malformed network value yields null. The check compares characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that no operator code contains.

I put the read-and-fallback sequence in a private static helper, readOperatorCode, rather than inlining a second nested try block in the constructor. The constructor is already long, and the carrier name block shows how quickly two try/catch pairs plus a condition add up. The helper returns either a validated code or null. The constructor only has to decide whether telephonyManager is null and then split the result. I considered folding the name and the code into one shared helper that takes the two getters, but the name logic tolerates values the code logic rejects. Keeping them apart also guarantees the carrier name behaves exactly as before.

Because mobileCountryCode and mobileNetworkCode are final, they must be assigned on every path. The constructor assigns both in the branch where a code was found and both to null in the other branch. A missing telephony service goes through the same null path. Splitting is plain substring work: the first three characters are the MCC and the rest is the MNC, which naturally covers both two-digit and three-digit network codes.

Two examples. Take a device whose getSimOperator returns "310260" and whose name lookup returns "T-Mobile". Today the snapshot holds only the carrier name. After the change the carrier is still that name, mobileCountryCode is "310" and mobileNetworkCode is "260". Now take a device without a SIM: getSimOperator returns "" and getNetworkOperator returns "26201". The name logic behaves as it does today. The code check rejects the empty SIM value, falls back to the network and accepts "26201", giving "262" and "01". If both operator values are empty, or the service is absent, both new fields are null.

There is an edge case worth stating: the name and the codes may come from different sources. The SIM name might be present while the SIM code is malformed, in which case the name comes from the SIM and the codes from the network. I accept that. Each value independently prefers the SIM and falls back to the network, and the alternative of coupling them would either lose a valid code or change the name behaviour.

The new fields are not identifiers and are not hashed. They are read regardless of the privacy setting, just like the carrier name, which is also collected outside the PIO block. They identify a network, not a device, so they belong with the other hardware and carrier details rather than in uuids. The header comment of the class lists what the snapshot contains, so I extend it to mention the carrier name and the two codes. That keeps the summary accurate.

Tests should pin down the split for a six-digit and a five-digit code and the fallback from an empty or malformed SIM code to the network code. They should also cover null for both fields when neither value is valid, and the case of a SecurityException from getSimOperator. The existing identifier tests probably run under a shadowed application context where the telephony operator values can be set. If so, these cases can be added beside them, and a check that carrier keeps its current value would confirm the name path is untouched.

Nothing else in the class has to move. The uuids logic, putHashed and the screen and locale fields are independent of the carrier section. The only structural additions are the two fields, the two private static helpers and the assignment after this.carrier.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot, at construction, of app, screen, locale, OS, hardware and carrier
- * details plus hashed device identifiers; all fields are final afterwards. Identifiers are
+ * details (name plus mobile country and network codes) plus hashed device identifiers; all fields
+ * are final afterwards. Identifiers are
  * gathered only when the privacy setting is not PIO. The installation id is added whenever it is
  * non-null, the advertising id when the Play Services classes are on the classpath, and the
  * Android id when that advertising id is null or DebugFlag is on. putHashed stores each id as MD5,
@@ -36,6 +37,16 @@
     final String deviceModel;
     final String carrier;
     /**
+     * Mobile country code, the first three digits of the operator code, or null when no valid
+     * operator code could be read.
+     */
+    final String mobileCountryCode;
+    /**
+     * Mobile network code, the two or three digits after the country code, or null when no valid
+     * operator code could be read.
+     */
+    final String mobileNetworkCode;
+    /**
      * Read-only map from id name, possibly suffixed with "SHA256", to its hashed value; it is
      * empty under PIO.
      */
@@ -60,6 +71,31 @@
         }
 
         return playServicesAvailable;
+    }
+
+    /**
+     * Reads the SIM operator code and falls back to the network operator code when the SIM value
+     * is missing, malformed or not readable. Returns null when neither value is a valid code.
+     */
+    private static String readOperatorCode(final TelephonyManager telephonyManager) {
+        String code = null;
+        try {
+            code = telephonyManager.getSimOperator();
+        } catch (SecurityException e) {
+            DebugLog.warn(e + " while reading sim operator code: " + e.getMessage());
+            // read sim operator code failed. that's okay, we'll try the network operator
+        }
+        if (isValidOperatorCode(code)) {
+            return code;
+        }
+        try {
+            code = telephonyManager.getNetworkOperator();
+        } catch (SecurityException e) {
+            // read network operator code failed. that's okay, the codes stay null
+            DebugLog.warn(e + " while reading network operator code: " + e.getMessage());
+            return null;
+        }
+        return isValidOperatorCode(code) ? code : null;
     }
 
     DeviceInfo(Context context, IOLSessionPrivacySetting privacySetting, IOLConfig.HashingTypes hashingType) {
@@ -131,6 +167,17 @@
             }
         }
         this.carrier = carrier;
+
+        // The operator code is MCC followed by MNC, for example "310260" becomes "310" and "260".
+        // Both codes stay null when there is no telephony service or no valid operator code.
+        final String operatorCode = telephonyManager != null ? readOperatorCode(telephonyManager) : null;
+        if (operatorCode != null) {
+            mobileCountryCode = operatorCode.substring(0, 3);
+            mobileNetworkCode = operatorCode.substring(3);
+        } else {
+            mobileCountryCode = null;
+            mobileNetworkCode = null;
+        }
 
         Map<String, String> ids = new HashMap<>();
 
@@ -196,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * An operator code is the three-digit MCC followed by a two- or three-digit MNC, so it must
+     * consist of exactly five or six ASCII digits.
+     */
+    private static boolean isValidOperatorCode(final String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
